The stream class that reads DER values repeats itself. The check for how much input is left is spelled out as raw index arithmetic in several places, even though the class already offers a public method for it. Copying a range of the buffer into a fresh array is written out twice. The object identifier reader mixes reading the next value with turning its contents into dotted decimal text. These should be tidied so each idea lives in one place. Every result, exception and message must stay exactly as it is today.

Today `DerInputStream` keeps `buf`, `start`, `pos` and `end`. It works out what is left in three different ways. `getDerValue` tests `pos == end` and compares `len` against `end - pos`. `getLength` tests `pos == end` and checks the long-form byte count against `end - pos`. `available()` returns `end - pos`, and `toByteArray` sizes its array with the same expression. All of these mean the same thing, the count of unread bytes, but only one of them has a name. Callers already loop on `available() > 0` to walk the RDNs and AVAs of a name. The class itself should speak in the same terms, so that a later change to how the window is tracked needs only one edit.

The second repetition is the copy of a byte range. `getDerValue` allocates `new byte[pos - begin]` and does an `arraycopy` from `begin`. `toByteArray` allocates `new byte[end - pos]` and does an `arraycopy` from `pos`. Both take a half-open slice of `buf`. I plan a small private method that takes the two bounds and returns the slice. Each caller then states only which slice it wants. A half-open range between two indices fits both callers better than offset plus length. `getDerValue` already holds `begin` and the advanced `pos`, and `toByteArray` holds `pos` and `end`. Neither has to work out a length.

The third awkward spot is `getOID`. About twenty lines of it have nothing to do with the stream. They take the contents octets of an OBJECT IDENTIFIER and build the dotted string: gathering base-128 arcs, splitting the first subidentifier into two arcs, and rejecting an empty body or a trailing continuation byte. That logic depends only on a byte array. So I move it into a private static method that takes the array and returns the string. `getOID` keeps the reading and the tag check and hands the contents over. The decoding can then be read and tested apart from any buffer position. The thrown message "Bad DER object identifier" moves with it unchanged.

I considered a different route for the length checks: a private `readByte` that checks for the end and returns the next unsigned byte. `getLength` could use it for both the first length byte and the long-form loop. But the two checks in `getLength` do different jobs. The first throws "DER length missing" when no byte is there at all. The second rejects a long form whose declared byte count does not fit, with "Bad DER length", before any of those bytes are read. A single reading helper would either merge the two messages or need the message passed in, and either way the code gets harder to follow. Using `available()` keeps both checks where they are and only names the quantity.

I also considered rewriting the arc loop while moving it, for example tracking a pending flag instead of re-reading the last byte after the loop. I reject that. The present `first || (b[b.length - 1] & 0x80) != 0` test is correct. The short-circuit on `first` guards the index when the array is empty, because an empty array never clears `first`. Changing the logic in a tidy-up adds risk for no gain. The loop moves character for character, including the `(int) n / 40` expression, where the cast binds to `n` before the division.

Behaviour has to stay identical. `available() == 0` is the same test as `pos == end`, and `len > available()` is the same comparison as `len > end - pos` at that moment. In `getLength` the check `n > available()` runs after the first length byte has been consumed, exactly as `n > end - pos` did. In `getDerValue`, `pos` is advanced by `len` before the copy, so `copy(begin, pos)` covers the tag, the length bytes and the contents, which is the array `DerValue` received before. `toByteArray` still leaves `pos` untouched, and `reset` is not involved.

Take the stream over 04 02 AB CD with offset 0 and length 4. Today `getDerValue` sees `pos == end` false and takes `begin` 0. It reads the length 2 at index 1, sees 2 not greater than `end - pos` (2), and moves `pos` to 4. It then copies four bytes. After the refactor, `available()` is 4 at entry and 2 after the length. `pos` becomes 4 and `copy(0, 4)` returns the same four bytes. A second call returns null both before and after, because `available()` is 0.

For an OID, take contents 2A 86 48. The first byte 0x2A is 42. That is below 80, so the first arc is 1 and the second is 42 - 40, giving "1.2". Next, 0x86 has the high bit set, so `n` becomes 6 and the loop continues. Then 0x48 gives (6 << 7) | 0x48 = 840, which appends ".840". The result is "1.2.840" from the inline loop today and from the extracted method afterwards. Contents ending in 0x86 would throw "Bad DER object identifier" in both versions. So would an empty body.

None of this touches anything outside the class. `getDerValue`, `getOID`, `available`, `reset`, `toByteArray` and the package-private `getLength` keep their signatures. `DerValue` still builds streams through the same constructor and calls `getLength` and `available` as before. `AVA` and `X500Name` keep their use of `getDerValue`, `reset` and `toByteArray`. Both new helpers are private, so no caller can come to depend on them.

A test should pin the unchanged surface. Reading several values in a row should return byte arrays equal to the original slices, and then null. A declared length longer than the rest should still throw "DER value runs past its end". A long-form length with zero bytes, with more than three bytes, or with more bytes than remain should still throw "Bad DER length". An empty stream handed to `getLength` should still throw "DER length missing". For object identifiers, the test should cover an arc of 80 or more in the first position, which gives a first arc of 2, plus the empty body and the trailing continuation byte. `toByteArray` should be checked after a partial read to show it returns only the unread tail without moving `pos`.

In total the work touches `getDerValue`, `getOID` with its new decoding method, `toByteArray` with the new copy helper, and the two checks in `getLength`, which sit close enough to change together. The class gets shorter where the logic repeated and gains two short private methods. Each of them has one job.

@@ -23,18 +23,16 @@
      * Returns the next value, or null when nothing is left.
      */
     public DerValue getDerValue() throws IOException {
-	if (pos == end) {
+	if (available() == 0) {
 	    return null;
 	}
 	int begin = pos++;
 	int len = getLength();
-	if (len > end - pos) {
+	if (len > available()) {
 	    throw new IOException("DER value runs past its end");
 	}
 	pos += len;
-	byte der[] = new byte[pos - begin];
-	System.arraycopy(buf, begin, der, 0, der.length);
-	return new DerValue(der);
+	return new DerValue(copy(begin, pos));
     }
 
     public ObjectIdentifier getOID() throws IOException {
@@ -43,7 +41,14 @@
 	if (v == null || v.getTag() != 0x06) {
 	    throw new IOException("DER object identifier expected");
 	}
-	byte b[] = v.getData().toByteArray();
+	return new ObjectIdentifier(decodeOID(v.getData().toByteArray()));
+    }
+
+    /**
+     * Turns the contents octets of an object identifier into
+     * dotted decimal form.
+     */
+    private static String decodeOID(byte b[]) throws IOException {
 	StringBuffer sb = new StringBuffer();
 	long n = 0;
 	boolean first = true;
@@ -64,7 +69,7 @@
 	if (first || (b[b.length - 1] & 0x80) != 0) {
 	    throw new IOException("Bad DER object identifier");
 	}
-	return new ObjectIdentifier(sb.toString());
+	return sb.toString();
     }
 
     public int available() {
@@ -82,8 +87,16 @@
      * Returns the bytes not yet read, without reading them.
      */
     public byte[] toByteArray() {
-	byte b[] = new byte[end - pos];
-	System.arraycopy(buf, pos, b, 0, b.length);
+	return copy(pos, end);
+    }
+
+    /**
+     * Copies the bytes of the buffer from index from up to,
+     * but not including, index to.
+     */
+    private byte[] copy(int from, int to) {
+	byte b[] = new byte[to - from];
+	System.arraycopy(buf, from, b, 0, b.length);
 	return b;
     }
 
@@ -91,7 +104,7 @@
      * Reads a definite length, short or long form.
      */
     int getLength() throws IOException {
-	if (pos == end) {
+	if (available() == 0) {
 	    throw new IOException("DER length missing");
 	}
 	int len = buf[pos++] & 0xff;
@@ -99,7 +112,7 @@
 	    return len;
 	}
 	int n = len & 0x7f;
-	if (n == 0 || n > 3 || n > end - pos) {
+	if (n == 0 || n > 3 || n > available()) {
 	    throw new IOException("Bad DER length");
 	}
 	len = 0;
